When a caller passes an image path that is empty, points to a file that no longer exists, cannot be read, or cannot be hashed, the upload still fetches a token first. The failure then surfaces either as "获取上传Token失败" or as an OSS upload error, and neither tells the user the real cause. A missing file with no hash could even be stored under a key with no name part. The upload should check the local file before any network request. It should report such problems with their own clear message, still through the callback, and fire no token request.

Today `upload` goes straight to `OkGo.<String>get(HttpApi.UPLOAD_TOKEN)`. The path is not looked at until the token response has arrived and been parsed. Only then does `onSuccess` call `getObjectImageKey(path)`, which hashes the file with `FileUtils.getFileMD5ToString(new File(path))` and formats `image/<yyyyMM>/<md5>.jpg`. The comment above that call already names the awkward part: an exception while hashing lands in the surrounding catch, which calls `onError(response)`. The user is then told "获取上传Token失败" even though the token was fine and the file was the problem.

There is a quieter case too. The utility library's MD5 helper probably does not throw for a missing or unreadable file. It most likely returns an empty string, or null, because it swallows the IO error. An empty hash gives the key `image/<yyyymm>/.jpg` after lowercasing. A null one gives `image/<yyyymm>/null.jpg`. Either way the code builds a client and calls `asyncPutImage` with a path that cannot be opened. Whatever error OssService then reports has nothing to do with the file being gone, and a token was spent for nothing.

Here is a concrete example. Suppose the profile screen passes a cached avatar path that has since been cleared. The current lines send the token request with the Authorization header, get a 200 body, and map it to `UploadTokenEntity`. They hash nothing useful, build the client, and start an upload under a meaningless key. The caller finally hears some OSS-side failure. Now take an empty path `""`. The token request goes out the same way, and `new File("")` fails the same way later.

What I want is a check up front, before the token request. The check fails when the path is empty, or when `new File(path)` is not a regular readable file. `isFile()` already implies existence and also rejects directories. Rejecting directories matters because a directory cannot be hashed or uploaded either. In that case the caller gets `uploadFail` with a new message, "上传文件不存在或无法读取", and no request is sent.

I also want to move key construction ahead of the request. If the hash is computed before `OkGo` is called, a failure there is honestly a file problem. It gets its own message, "读取上传文件失败", instead of falling through to the token-failure path. `getObjectImageKey` then returns null when the hash comes back empty or null, so the `.jpg`-with-no-name key can never be produced. The key string itself is unchanged for any file that hashes properly. It is still `image/yyyymm/md5.jpg` in lower case, which matters because whatever reads those objects later may rely on that layout.

I considered the other obvious route, which is to leave the order alone and only pick a better message inside the existing catch in `onSuccess`. That fixes the wording for a thrown exception but not the empty-hash case. It still spends a token request on a file that was never going to upload. A token request also carries the user's access token, so it is not free to fire at will. Checking first is the only way to avoid all of that.

One behaviour I must not break is that `upload` returns at once and reports later. All three other callers, and probably the meeting-room presenter, pass an anonymous `OssCallback`. Such code typically shows a progress dialog right after calling `upload` and dismisses it in `uploadFail`. If I called `uploadFail` synchronously from inside `upload`, the dismissal could run before the dialog is shown and leave it stuck. So local failures are posted to a main-looper `Handler` and delivered on a later turn of the main thread. That is where OkGo delivers its own callbacks too. The token-failure path already runs on the main thread inside `onError`, so it calls the callback directly, as it does now.

The null-callback tolerance carries over. Today `onError` checks `ossCallback != null` before calling `uploadFail`. I am pulling that into a small static helper, `notifyFail`, which both paths use. The posted variant calls the same helper, so a null callback is quietly ignored on the file-failure paths as well. The token message stays exactly "获取上传Token失败". I am only lifting it into a constant next to the two new ones, so callers comparing or showing that text see no change.

Inside `onSuccess` the call becomes `asyncPutImage(objectKey, path)`, with `objectKey` a final local captured by the anonymous `StringCallback`. The comment above it needs rewriting. It currently says hashing failures are reported as token failures, and that stops being true. What can still throw inside that try is the JSON parsing, the Gson mapping and starting the upload, and those keep going to `onError`. The method javadoc on `upload` also needs updating, since it says a null callback is tolerated only on the token-failure path. The file header needs a sentence about the new pre-check, since it describes the two steps as the whole flow.

For definite assignment, I declare `final String objectKey`, assign it inside a try, and return from the catch. Java accepts the variable as definitely assigned after that statement, so the inner class can capture it. I keep the try even though the hash helper probably catches its own IO errors. A runtime exception from an odd path should still be reported as a file problem rather than crash the caller.

There are some edge cases I have thought about. The month in the key is now read when `upload` is called rather than when the token arrives. Only a call made seconds before a local month boundary could see a different folder, and that is harmless. An empty but readable file passes the check and hashes to the well-known MD5 of empty input, so it uploads as before. I am not adding a size rule, because nothing here asks for one. A path that is a content URI string rather than a file path fails `isFile()` and gets the file message. Today it would also have failed, just later and with a misleading text. Hashing still happens on the caller's thread. The old code hashed inside `onSuccess`, which OkGo runs on the main thread, so the amount of main-thread work does not change for the usual main-thread caller.

For the readable-file example, nothing visible changes. A real `/…/a.png` of known content still yields `image/<yyyymm>/<md5>.jpg`. The token request carries the same header, and OssService reports progress, success or failure exactly as before. For the missing-file example, the new lines send no request at all. One main-thread tick later the callback receives "上传文件不存在或无法读取". With the empty path `""`, `TextUtils.isEmpty` catches it first and gives the same message.

A test should pin down the following. An empty path, a missing path and a directory path each produce exactly one `uploadFail` with the file message, and no request reaches the token endpoint. That failure arrives after `upload` has returned, not during it. A null callback on those paths does not throw. A readable file still produces the same lower-cased key shape as before, and a token response without StatusCode 200 still yields "获取上传Token失败". If the hash helper can be made to return empty, the caller should see "读取上传文件失败" and no request should be made.

The new code only needs `android.os.Handler` and `android.os.Looper` from the platform, plus `TextUtils` and `File`, which the file already imports. No public signature changes. `upload(String, OssCallback)` keeps its shape, and the only thing a caller notices is the two new failure texts and the earlier, request-free failure for bad files.

@@ -2,13 +2,18 @@
  * Uploads a local image to OSS in two steps: it first fetches temporary STS credentials from the
  * upload-token endpoint, then builds a fresh OSS client from them and hands the file to OssService
  * under a key built from the current month and the file's MD5. The caller hears about the result
- * only through the OssCallback. A failure to get the token calls uploadFail with a fixed message.
+ * only through the OssCallback. Before the token is requested the local file is checked and
+ * hashed; a path that is empty, missing, not a regular file or unreadable, or a file whose MD5
+ * cannot be computed, calls uploadFail with its own message and no request is made. A failure to
+ * get the token calls uploadFail with a fixed message.
  * Progress, success and upload errors come from OssService. The singleton keeps no per-upload
  * state, so each upload gets its own client and service.
  */
 package com.bririlio.live.upload;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 
@@ -41,6 +46,14 @@
  */
 public class UploadManager {
     private static final String TAG = UploadManager.class.getSimpleName();
+    /** 获取上传Token失败 */
+    private static final String MSG_TOKEN_FAIL = "获取上传Token失败";
+    /** 本地文件为空路径、不存在、不是普通文件或不可读 */
+    private static final String MSG_FILE_INVALID = "上传文件不存在或无法读取";
+    /** 计算本地文件MD5失败 */
+    private static final String MSG_FILE_READ_FAIL = "读取上传文件失败";
+    /** Local-file failures are delivered here so the callback never runs inside upload(). */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private static UploadManager instance;
 
     private UploadManager() {
@@ -62,11 +75,30 @@
     }
 
     /**
-     * Returns at once and reports everything later through the callback. A null ossCallback is
-     * tolerated only on the token-failure path; once the upload starts, OssService calls it
-     * directly.
+     * Returns at once and reports everything later through the callback. The local file is
+     * checked and hashed first; if that fails, uploadFail is posted to the main thread with a
+     * file message and no token is requested. A null ossCallback is tolerated on those paths and
+     * on the token-failure path; once the upload starts, OssService calls it directly.
      */
     public void upload(String path, OssCallback ossCallback) {
+        if (!isUploadableFile(path)) {
+            postFail(ossCallback, MSG_FILE_INVALID);
+            return;
+        }
+        // The key is built before the token request, so a hashing problem is reported as a file
+        // failure instead of a token failure and costs no request.
+        final String objectKey;
+        try {
+            objectKey = getObjectImageKey(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            postFail(ossCallback, MSG_FILE_READ_FAIL);
+            return;
+        }
+        if (objectKey == null) {
+            postFail(ossCallback, MSG_FILE_READ_FAIL);
+            return;
+        }
         String url = HttpApi.UPLOAD_TOKEN;
         OkGo.<String>get(url)
                 .execute(new StringCallback() {
@@ -96,10 +128,10 @@
                             // The same JSON is mapped onto UploadTokenEntity, whose field names
                             // match the response's capitalised keys.
                             UploadTokenEntity result = new Gson().fromJson(jsonObject.toString(), UploadTokenEntity.class);
-                            // getObjectImageKey runs before the upload starts, so an exception
-                            // while hashing the file is caught below and reported as a token
-                            // failure rather than an upload failure.
-                            initOSS(result, ossCallback).asyncPutImage(getObjectImageKey(path), path);
+                            // The object key was built from the file before the request, so an
+                            // exception here comes from the response or from starting the
+                            // upload and is reported as a token failure below.
+                            initOSS(result, ossCallback).asyncPutImage(objectKey, path);
                         } catch (Exception e) {
                             e.printStackTrace();
                             onError(response);
@@ -108,9 +140,7 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        if (ossCallback != null) {
-                            ossCallback.uploadFail("获取上传Token失败");
-                        }
+                        notifyFail(ossCallback, MSG_TOKEN_FAIL);
                     }
                 });
     }
@@ -138,13 +168,18 @@
      * 获取阿里云OSS的key：image/yyyymm/md5.jpg
      *
      * @param path
-     * @return
+     * @return the key, or null when the file's MD5 cannot be computed
      */
     private static String getObjectImageKey(String path) {
         // The key has the form image/yyyyMM/<md5>.jpg. The same file content uploaded within the
         // same month therefore always maps to the same object key. The .jpg suffix is fixed
         // whatever the real image format is.
         String md5 = FileUtils.getFileMD5ToString(new File(path));
+        if (TextUtils.isEmpty(md5)) {
+            // Without a hash the key would have no name part and unrelated uploads would share
+            // one object, so the caller reports a file failure instead.
+            return null;
+        }
         @SuppressLint("DefaultLocale")
                 String objkey = String.format("image/%s/%s.jpg", getDateString(), md5);
         return objkey.toLowerCase();
@@ -162,5 +197,39 @@
         return charSequence.toString();
     }
 
+    /**
+     * Whether the path names an existing regular file that this process can read. Directories and
+     * non-file strings such as content URIs are rejected, since they could not be hashed either.
+     */
+    private static boolean isUploadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Reports a failure to the caller, tolerating a null callback.
+     */
+    private static void notifyFail(OssCallback callback, String message) {
+        if (callback != null) {
+            callback.uploadFail(message);
+        }
+    }
+
+    /**
+     * Reports a failure on a later turn of the main thread, so that upload() keeps returning
+     * before the caller hears anything.
+     */
+    private static void postFail(final OssCallback callback, final String message) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyFail(callback, message);
+            }
+        });
+    }
+
 
 }
